The configuration exposes the GDPR country list only as the raw parsed list, and it does so through getSupportedLanguages. That list is neither trimmed nor case-folded. Code that needs to know whether a user's country falls under GDPR has to scan the list and hope the casing and spacing match the JSON exactly. An entry such as " de " or "fr" silently fails to match "DE" or "FR".

We want a case-insensitive, whitespace-tolerant way to ask whether a given country code is configured as GDPR. It should be computed once per instance and give the same answer in any default locale. What getSupportedLanguages returns today must stay exactly as it is.

Right now the only path to the "gdprCountryCodes" JSON key is getSupportedLanguages. It reads gdprCountryCodesLazy, and GdprCountryCodesInitializer hands back the parsed list untouched, or an empty list when the key is absent. No mapping happens on the way out. Whatever strings Gson read are exactly what a caller receives: leading or trailing spaces, lower case, duplicates, even null entries.

Every consumer that wants to decide "is this country under GDPR" has to reimplement a comparison against that list. The obvious version, getSupportedLanguages().contains(code), is exact-match. It breaks as soon as the JSON and the caller disagree on casing or whitespace.

Take a configuration whose gdprCountryCodes is ["FR", " de ", "it"]. Today getSupportedLanguages().contains("DE") is false, and so is contains("de"), because the stored entry carries spaces. contains("IT") is also false, because the stored entry is lower case. Only "FR" matches, and only when the caller happens to pass upper case. That is a real gap in this class's job, which is to turn raw configuration into something the SDK can act on.

The fix I want is a derived, normalized view of the country codes, built once, plus a membership query that normalizes its argument the same way. I will not touch GdprCountryCodesInitializer or getSupportedLanguages. Their result is part of the SdkConfiguration contract, and the getter's name suggests other code may treat the values as language tags. Upper-casing or trimming them in place would quietly change what those callers see.

The class already has a pattern for derived data: a Kotlin lazy per view, created in the constructor and read through a getter. So I add one more lazy field next to gdprCountryCodesLazy, initialize it in the constructor alongside the other five, and back it with its own initializer class. It follows the shape of the existing ones: a Lambda subclass implementing Function0, calling super(0), and reading the raw field through access$getGdprCountryCodes$p.

Because LazyKt.lazy defaults to the synchronized mode, the set is built at most once even with concurrent first calls, just like the other views.

The constructor comment already explains the timing concern. The lazies read the raw fields only on first getValue, and Gson assigns the annotated fields after the no-arg constructor runs. That reasoning applies unchanged to the new lazy, so the comment stays accurate. Instances built by ConfigLoader through gson.fromJson with SdkConfigurationTcfV2::class.java get the new lazy for free, because that path goes through the no-arg constructor, which delegates to the main one.

Normalization lives in one private static helper so the stored codes and the queried code are treated identically. It returns null for a null input. It trims, returns null if nothing remains, and otherwise upper-cases with Locale.ROOT. The explicit root locale matters. Under a Turkish default locale, plain toUpperCase turns "it" into a dotted capital I, so "it" in the JSON would never match "IT" from the device. With Locale.ROOT the result is the same everywhere.

I check for a blank value with length() == 0 after trim, so nothing hinges on comparing against a literal.

The initializer returns Collections.emptySet() when the raw list is null or empty. Otherwise it walks the list, normalizes each entry, skips the ones that come back null, and collects the rest into a LinkedHashSet so the configured order survives for anyone who iterates. It wraps the result with Collections.unmodifiableSet. Unlike the translation maps, which the class deliberately hands out by reference for callers to fill, this set is a cached derivation. Letting a caller mutate it would corrupt every later query on the same instance.

The raw field is a List<String>, but the accessor returns a raw List. I iterate over Object and cast each entry to String, which is safe given the field's declared type. Null entries pass through the cast and are dropped by the helper.

On the public side I add two methods after getSupportedLanguages. The first is getGdprCountryCodeSet, which returns the cached set cast from the lazy's value the same way the other getters cast theirs. The second is isGdprCountry(String), which normalizes its argument and returns false for null or blank input before touching the set. Neither method is on the SdkConfiguration interface, so they carry no @Override marker, and nothing that implements or mocks the interface has to change.

With the earlier example, ["FR", " de ", "it"], the set becomes {FR, DE, IT}. isGdprCountry("de"), isGdprCountry(" DE") and isGdprCountry("It") are all true. isGdprCountry("ES"), isGdprCountry(null) and isGdprCountry("  ") are false. getSupportedLanguages still returns the three original strings, spaces and lower case included. A list such as ["fr", "FR", "", null] collapses to the single entry FR. A configuration with no gdprCountryCodes key yields an empty set and false for every query, which matches the empty list getSupportedLanguages gives for that case.

equals, hashCode and toString need nothing. They consider only the five raw fields, and the new set is derived purely from gdprCountryCodes, so two instances equal under the current rules also produce equal sets. The equals comment about lazies being left out remains true.

The class header comment says every getter goes through its own lazy and substitutes an empty list or default Languages. I extend it with a sentence about the normalized set and the fact that it leaves getSupportedLanguages alone, so the description of the public surface stays complete. The imports gain Collections, LinkedHashSet, Locale and Set, all from java.util and kept in alphabetical order with the existing ones.

Tests should pin down several things. Mixed case and surrounding whitespace in the JSON match an upper-case query. A lower-case query matches an upper-case entry. Duplicates and blank or null entries collapse away. A missing key gives an empty set. A null or blank argument returns false without throwing. The returned set rejects add with UnsupportedOperationException. Two calls return the identical instance. getSupportedLanguages still returns the raw list unchanged. Running the case-folding test with the default locale set to Turkish would confirm that "it" still matches "IT".

@@ -4,7 +4,9 @@
  * the data once on first access and substitutes an empty list or a default Languages object for
  * null. The two translation maps are separate mutable maps that start empty and are returned by
  * reference, so callers can fill them. equals, hashCode and toString consider only the five raw
- * fields.
+ * fields. One further lazy keeps a normalized, read-only set of the GDPR country codes (trimmed,
+ * upper-cased, blanks and duplicates dropped) for case-insensitive membership checks. It never
+ * alters what getSupportedLanguages returns.
  */
 package app.consent;
 
@@ -14,9 +16,13 @@
 import io.didomi.sdk.Vendor;
 import io.didomi.sdk.models.SpecialFeature;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +44,12 @@
      * The lazy backing getSupportedLanguages. It wraps the gdprCountryCodes field, not languages.
      */
     private final Lazy gdprCountryCodesLazy;
+    /**
+     * The lazy backing getGdprCountryCodeSet and isGdprCountry. It is derived from the same
+     * gdprCountryCodes field but normalizes each entry, and it is independent of
+     * gdprCountryCodesLazy so the raw list keeps its current shape.
+     */
+    private final Lazy gdprCountryCodeSetLazy;
     @SerializedName("languages")
     private final SdkConfiguration.Languages languages;
     private final Lazy languagesLazy;
@@ -72,6 +84,7 @@
         this.specialFeaturesLazy = LazyKt.lazy(new SpecialFeaturesInitializer());
         this.languagesLazy = LazyKt.lazy(new LanguagesInitializer());
         this.gdprCountryCodesLazy = LazyKt.lazy(new GdprCountryCodesInitializer());
+        this.gdprCountryCodeSetLazy = LazyKt.lazy(new GdprCountryCodeSetInitializer());
     }
 
     /**
@@ -191,6 +204,46 @@
         }
     }
 
+    /**
+     * Trims the code and upper-cases it with the root locale, so the result does not depend on
+     * the device language. Returns null for a null or blank code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    final class GdprCountryCodeSetInitializer extends Lambda<Set<String>> implements Function0<Set<String>> {
+        GdprCountryCodeSetInitializer() {
+            super(0);
+        }
+
+        @Override
+        public final Set<String> invoke() {
+            List list = SdkConfigurationTcfV2.access$getGdprCountryCodes$p(SdkConfigurationTcfV2.this);
+            // A missing key and an empty list both give an empty set, matching the empty list
+            // that getSupportedLanguages returns in those cases.
+            if (list == null || list.isEmpty()) {
+                return Collections.emptySet();
+            }
+            // Insertion order is kept; null, blank and repeated codes are dropped.
+            Set<String> normalized = new LinkedHashSet<>();
+            for (Object entry : list) {
+                String code = SdkConfigurationTcfV2.normalizeCountryCode((String) entry);
+                if (code != null) {
+                    normalized.add(code);
+                }
+            }
+            return Collections.unmodifiableSet(normalized);
+        }
+    }
+
     @Override // app.consent.SdkConfiguration
     public List<Purpose> getPurposes() {
         // The first call triggers the mapping in PurposesInitializer. Later calls return the same
@@ -217,6 +270,23 @@
     public List<String> getSupportedLanguages() {
         // Backed by the "gdprCountryCodes" JSON key. With no such key it returns an empty list.
         return (List) this.gdprCountryCodesLazy.getValue();
+    }
+
+    /**
+     * The configured GDPR country codes, trimmed and upper-cased, without blanks or duplicates.
+     * The set is built once per instance and cannot be modified.
+     */
+    public Set<String> getGdprCountryCodeSet() {
+        return (Set) this.gdprCountryCodeSetLazy.getValue();
+    }
+
+    /**
+     * Whether the given country code is one of the configured GDPR countries, ignoring case and
+     * surrounding whitespace. A null or blank code is never a GDPR country.
+     */
+    public boolean isGdprCountry(String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        return code != null && getGdprCountryCodeSet().contains(code);
     }
 
     public SdkConfigurationTcfV2() {
